In the service-booking mode of the vehicle picker, vehicles can silently go missing or lose their booking. A vehicle whose booking lookup comes back with nothing is left out of the list entirely, so the user can't pick it. If a single vehicle's lookup fails, every other vehicle loses the booking that was found for it. The picker should always list every vehicle from the use case, sorted by name as today. Each vehicle should show its own booking when one was found, and an empty booking when there is none or its lookup failed.

In the booking mode, `checkForExistingOsbBookings` runs one `osbProvider.getBooking` call per vehicle inside a `flatMap`. Each result is paired with the vehicle by zipping the booking observable against `Observable.just(vehicle)`. The pairs are collected with `toList` and handed to `existingOsbBookingsSuccess`, which sorts them by display name and builds the rows. If anything fails, the error callback hands the original vehicle list to `existingOsbBookingsError`. That method builds a row per vehicle with a freshly constructed `OsbBooking`.

The zip is the problem. `zipWith` only emits once both sides have produced an item. When a vehicle has no booking and the lookup just completes without emitting, nothing is paired and that vehicle never reaches the list. The comment above the zip says so openly. I don't think this is intended, because the rest of the class already treats "a vehicle with an empty booking" as a valid row. The error path builds exactly such rows. So the screen is meant to list vehicles whether or not they have a booking, and it only fails to do so because of how the pairing is written.

The second weakness is how errors spread. The per-vehicle lookups are merged into one stream, so an error from any one lookup terminates the whole merged stream. The comment in the error callback says so too. The `toList` never emits and the fallback lists every vehicle with an empty booking. Bookings that were already found for the other vehicles are thrown away.

Take three vehicles named "Alpha", "Bravo" and "Charlie". Alpha's lookup emits booking b1, Bravo's completes empty, and Charlie's errors. Today Alpha's pair is produced and Bravo yields nothing. Charlie's error ends the stream, so the error path runs and shows Alpha, Bravo and Charlie, all with new empty bookings. Alpha's b1 is lost. With no error at all (Alpha has b1, Bravo completes empty), the success path runs with a single pair and the screen shows only Alpha. Bravo cannot be selected. After the fix, the first case shows Alpha with b1 and both Bravo and Charlie with empty bookings. The second shows Alpha with b1 and Bravo with an empty booking. Both lists are sorted by name.

The fix belongs in the per-vehicle lookup, not in the merged stream. Each vehicle's lookup should always produce exactly one pair. It should carry the first booking if one arrives, or an empty `OsbBooking` if the lookup completes empty or fails. Then the merged stream has one pair per vehicle, errors from one vehicle stay with that vehicle, and the existing success path sorts and renders everything unchanged.

I'll put that in a small private method returning `Observable<Pair<OsbBooking, NgsdnVehicle>>` for one vehicle, and have the `flatMap` call it. This keeps the stream setup in `checkForExistingOsbBookings` short. The operator order matters. First comes `take(1)`, which keeps today's behaviour of only using the first booking, since the zip against a single-item `just` also consumed only one booking. Then `defaultIfEmpty(new OsbBooking())` covers the empty completion. Then `onErrorReturn` prints the stack trace, as the existing error callback does, and returns a new empty booking. Finally a `map` builds the pair with `Pair.create(booking, vehicle)`.

With `take(1)` placed before the error handler, an error arriving after the first booking is never seen, because `take` has already completed. An error before any booking reaches `onErrorReturn` untouched by `defaultIfEmpty`, which only reacts to completion. Each path yields exactly one pair.

One alternative the code suggests is to keep the zip and add `onErrorResumeNext` on the outer stream. That doesn't help. Once the merged stream has errored, the other lookups' results are gone, and vehicles with empty lookups are still dropped. Another alternative is to leave the stream alone and rebuild the list in `existingOsbBookingsSuccess` by adding every input vehicle that has no pair. That would need the original list carried into the success path and a match by VIN or identity, and it still wouldn't fix the error case. Handling it per vehicle is both simpler and complete.

The outer error callback still matters. The `flatMap` function itself calls `sharedPrefsUtil.getUserId()` and `osbProvider.getBooking(...)` synchronously, through my helper. If either throws, or if something else goes wrong outside an individual lookup's observable, the merged stream still errors. In that case every vehicle with an empty booking is still the right fallback. So I'll keep `existingOsbBookingsError` as it is and only reword the comment in the error callback. It currently claims that a failure in any single lookup ends the stream, which is no longer true. The comment above `checkForExistingOsbBookings` also needs to say that vehicles without a booking, or whose lookup failed, get an empty booking. The zip comment goes away with the zip.

In `existingOsbBookingsSuccess`, the comment on sorting stays accurate. `flatMap` still merges pairs in completion order, so the sort is still needed. I'll adjust the comment on the row setup so it says the booking may now be an empty one. That is a behaviour change a reader of that method should know about, because rows in the success path could previously assume a fetched booking.

For edge cases: an empty vehicle list gives an empty `toList` emission and an empty adapter, the same as today. A vehicle whose lookup emits several bookings still contributes one row, as before. Every empty-booking row gets its own `OsbBooking` instance, because the helper creates new ones per call. That matches the error path, which also constructs one per row, so rows don't share mutable booking state. The row view model already receives empty bookings in the error path, so it presumably handles them. That is worth confirming in `VehicleListRowViewModel`, but nothing there needs to change. Loading behaviour is untouched. `showLoading` runs before the stream, and `hideLoading` runs in both callbacks, exactly as now.

A test should mock `osbProvider.getBooking` per VIN. One vehicle emits a booking, one returns `Observable.empty()`, and one returns `Observable.error(...)`. The test then asserts that the adapter receives three rows in name order, that the first vehicle's row carries the emitted booking, and that the other two carry non-null empty bookings. A second test should have the provider throw synchronously, or `getUserId` throw, and assert that the fallback still lists every vehicle. A third should check that a lookup emitting two bookings produces one row with the first booking.

Nothing outside the booking mode changes. The preferred-dealer branch, the comparators, `saveSelectionClicked` and the public fields are untouched. The member injector for `SelectVehicleActivity` still injects the same type through the same `injectViewModel` method. No new imports are needed, since `Observable` and `Pair` are already imported.

@@ -137,22 +137,16 @@
         }
     }
 
-    // Pairs every vehicle with its existing service booking; on failure the vehicles are listed with empty bookings.
+    // Pairs every vehicle with its existing service booking. A vehicle without a booking, or whose
+    // own lookup fails, is paired with an empty booking so it is still listed; if the stream as a
+    // whole fails, the vehicles are listed with empty bookings.
     private void checkForExistingOsbBookings(List<NgsdnVehicle> vehicles) {
         // The progress bar is hidden again in both the success and the error callbacks.
         showLoading();
         Observable.from(vehicles)
-                .flatMap(vehicle -> {
-                    // One booking lookup per vehicle, keyed by the stored user id and the
-                    // vehicle's VIN.
-                    Observable<OsbBooking> vehicleHasBooking = osbProvider.getBooking(sharedPrefsUtil.getUserId(), vehicle.getVin());
-                    Observable<NgsdnVehicle> vehicleObservable = Observable.just(vehicle);
-
-                    // zipWith pairs the first booking emitted with the vehicle. A lookup that
-                    // completes without a booking yields no pair, so that vehicle is left out of
-                    // the list.
-                    return vehicleHasBooking.zipWith(vehicleObservable, (booking, ngVehicle) -> Pair.create(booking, ngVehicle));
-                })
+                // One booking lookup per vehicle; each lookup yields exactly one pair, so no
+                // vehicle is left out and one failing lookup does not affect the others.
+                .flatMap(vehicle -> findBookingForVehicle(vehicle))
                 .toList()
                 .subscribe(
                         existingBookings -> {
@@ -161,12 +155,27 @@
                         },
                         error -> {
                             error.printStackTrace();
-                            // A failure in any single lookup ends the whole stream, so every
-                            // vehicle is then listed without its booking.
+                            // Failures of single lookups are handled per vehicle, so this only
+                            // runs when starting the lookups themselves fails; every vehicle is
+                            // then listed without its booking.
                             existingOsbBookingsError(vehicles);
                             hideLoading();
                         }
                 );
+    }
+
+    // Looks up one vehicle's booking, keyed by the stored user id and the vehicle's VIN, and
+    // pairs it with the vehicle. Only the first booking emitted is used. A lookup that completes
+    // without a booking, or that fails, is paired with an empty booking instead.
+    private Observable<Pair<OsbBooking, NgsdnVehicle>> findBookingForVehicle(NgsdnVehicle vehicle) {
+        return osbProvider.getBooking(sharedPrefsUtil.getUserId(), vehicle.getVin())
+                .take(1)
+                .defaultIfEmpty(new OsbBooking())
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    return new OsbBooking();
+                })
+                .map(booking -> Pair.create(booking, vehicle));
     }
 
     private void existingOsbBookingsSuccess(List<Pair<OsbBooking, NgsdnVehicle>> existingBookings) {
@@ -177,8 +186,8 @@
         for (Pair<OsbBooking, NgsdnVehicle> bookingEntry : existingBookings) {
             VehicleListRowViewModel vehicleListRowViewModel = vehicleListRowViewModelProvider.get();
             vehicleListRowViewModels.add(vehicleListRowViewModel);
-            // Each row keeps a reference to the shared adapter, its booking and the dealer
-            // details.
+            // Each row keeps a reference to the shared adapter, its booking (an empty one when
+            // the vehicle has none or its lookup failed) and the dealer details.
             vehicleListRowViewModel.setData(bookingEntry.second, adapter, bookingEntry.first, dealerDetails);
         }
         adapter.setData(vehicleListRowViewModels);
